After an explicit clearAll(), whatever the user saves next, including a fresh login, is wiped the next time the preferences are constructed. Data saved after a clear should survive a restart, and terms acceptance should still be kept, so that users are not unexpectedly signed out.

The version check and the wipe work against each other. Construction compares the stored version with CURRENT_PREF_VERSION and calls clearAll() when they differ. clearAll() empties the whole store and puts back only KEY_ACCEPTED_TERMS, so KEY_PREF_VERSION is lost too. On the upgrade path this goes unnoticed, because updatePrefs assigns prefVersion straight afterwards. When clearAll() is called directly, nothing restores the version, and the getter falls back to 0.

Take a store with version 3 and accepted terms. After a direct clearAll() it holds only the terms flag. If credentials are then saved and a new instance is constructed, prefVersion reads 0, 0 differs from 3, and the credentials are wiped as if this were an upgrade. With the version written back during the wipe, the same sequence reads 3, the check is skipped and the credentials remain. A store at version 2 is still cleared once and ends up at 3, as it does today.

I write the version inside clearAll(), in the same editor chain as clear() and the terms flag. Assigning prefVersion after every direct call would also work, but each caller would have to remember it, and the wipe and the version would remain two separate writes. CURRENT_PREF_VERSION is the right value to write, because an empty store has no old layout left to migrate. The assignment in updatePrefs then becomes redundant, and so does the setter, so prefVersion can be read-only. The comments that describe when the version is written need to follow.

A store that was cleared earlier and already lacks its version still gets one last wipe, since a missing version cannot be told apart from a fresh install. A test should clear, save something, construct a second instance on the same context and expect the saved data to be there. It should also check that accepted terms survive, and that an older stored version still triggers the wipe.

@@ -1,9 +1,10 @@
 /*
  * Implements Preferences on the default SharedPreferences, storing credentials as plain keys and
  * the user and company as Gson JSON. Construction runs a version check that wipes everything
- * except terms acceptance when the stored version differs from the current one. Login state
- * requires both the account id and token keys to be present, and auth is built only when both
- * exist.
+ * except terms acceptance when the stored version differs from the current one. Every wipe also
+ * records the current version, so the next construction does not take it for an old install.
+ * Login state requires both the account id and token keys to be present, and auth is built only
+ * when both exist.
  */
 package com.bradetor.harvest.data
 
@@ -32,25 +33,27 @@
 
     private fun updatePrefs(actualVersion: Int) {
         // A missing version reads as 0, so a fresh install also enters here; clearing the empty
-        // store is harmless, and then version 3 is written.
+        // store is harmless, and clearAll() writes version 3 along with the wipe.
         if (actualVersion != CURRENT_PREF_VERSION) {
             Timber.i("Performing Upgrade To Version 3 from Version $actualVersion")
             clearAll()
-            prefVersion = CURRENT_PREF_VERSION
         }
     }
 
-    private var prefVersion: Int
+    private val prefVersion: Int
         get() = settings.getInt(KEY_PREF_VERSION, 0)
-        set(version) = settings.edit().putInt(KEY_PREF_VERSION, version).apply()
 
     override fun clearAll() {
         // Read before clear() so that terms acceptance survives both explicit wipes and version
         // upgrades.
         val acceptedTerms = acceptedTerms()
+        // The version has to be put back as well: if it were missing, the next construction would
+        // read 0 and wipe everything saved since this call.
         settings.edit()
                 .clear()
-                .putBoolean(KEY_ACCEPTED_TERMS, acceptedTerms).apply()
+                .putBoolean(KEY_ACCEPTED_TERMS, acceptedTerms)
+                .putInt(KEY_PREF_VERSION, CURRENT_PREF_VERSION)
+                .apply()
     }
 
     override fun acceptedTerms() = settings.getBoolean(KEY_ACCEPTED_TERMS, false)
